The playbill fetcher reports configuration and reply problems poorly. If the configured playbill day window is missing or has fewer than two entries, building the request throws before anything is sent. That channel is never delivered as a result, so the sequence probably stalls. A non-numeric day entry only prints a stack trace without saying which entry or value was wrong. The messages for an unexpected payload, a failed reply or a wrong request item do not say which channel, status or type was involved. A broken window should end that channel as a failed result, and each message should name what went wrong.

The fetcher turns each LogicalChannel into a PlayBillListRequest. The request covers a window of days read from GlobalConfigWrapper.getPlayBillDays(). Every reply outcome the fetcher knows about ends in finishFetchedData. A successful reply gives a ChannelData with the response's list. A failed reply, or a success carrying the wrong payload, gives a ChannelData with an empty list and the failed flag set. That last call is what lets the sequence base class move on. It probably counts finished channels against the batch size that ChannelLogicImpl passes in as GET_PLAYBILL_ONCE_COUNT.

The weak spot is the window. The code copies the config array into an int array and then reads playBillDayCounts[0] and playBillDayCounts[1] without checking the length. The comment above it says at least two entries are needed, but nothing enforces that. With a config of just "3", the loop fills one slot. The read of index 1 then throws ArrayIndexOutOfBoundsException out of sendFetcherRequest. With no configured value at all, the array is null and the length read throws NullPointerException. In both cases no request goes out and no callback ever fires, so finishFetchedData is never called for that channel. The fetcher probably waits forever on a result that never comes.

I want a broken window to be handled like any other failure this class already knows. The channel should be delivered with an empty list and the failed flag set, and a log line should say what is wrong with the config. I also considered falling back to a window of zero days, which is today only, and sending the request anyway. The code hints at this, because parseInt already turns a bad entry into 0. But a missing entry is a configuration fault, not a typo in a number. Quietly shrinking the window would hide it behind a playbill that just looks short. Delivering a failed channel keeps the contract the header comment describes and makes the fault visible to callers through isRequestPlayBillFailed-style handling. I stop short of throwing, because a thrown exception is exactly what stalls the sequence today.

So the reading and checking move into a private helper that takes the channel. A null array and a short array each get their own message, and both messages carry the channel's content id. The short-array message states how many entries were found. In those cases the helper returns null. Otherwise it parses every entry and returns the counts. Extra entries beyond the first two are still parsed and ignored, as before. The caller in sendFetcherRequest checks for null, finishes the channel as failed and returns before any request is built.

That failed finish needs the same pieces as postOnFailed. It builds the ChannelData through handleGetChannelsPlaybillsFailed, uses a FetcherInfo with setCache(false), and calls finishFetchedData with the original requestData. There is no reply, so there is no result status to copy. This matches what postOnFailed already does when the reply carries no PlayBillListResponse. I put this in a small private method next to handleGetChannelsPlaybillsFailed, and it calls finishFetchedData exactly as the anonymous callback does.

One edge here is that finishFetchedData is now reached synchronously from inside sendFetcherRequest instead of from an SDK callback. The base class probably sends the next channel from there, so a whole batch with a broken config would recurse once per channel. The batch size bounds that depth. The SDK may also call back synchronously for cached data, so this is probably a path the base class already tolerates.

parseInt gets the same treatment for its messages. Today a value like "x" leads to e.printStackTrace(). That goes to standard error rather than the plugin Logger, and it says only that some string was not a number. I keep the fallback to 0, because the javadoc promises it and changing the window for existing configs is not what this task is about. What changes is the report. The method now also takes the entry's index and logs through Logger.d that entry 1 is not an integer, quoting the value and saying that 0 days is used. A null entry is still caught the same way, because Integer.parseInt throws NumberFormatException for null. The quoted value then reads as null.

An example shows both paths. With the config "3", "x" and today as the date, the current code prints a stack trace. It then builds begin as three days back plus "000000" and end as today plus "235959". The new code builds the very same begin and end and sends the same request. The only difference is a log line naming entry 1 and the value x instead of the stack trace. With the config "3" alone, the current code throws out of sendFetcherRequest and delivers nothing for that channel. The new code logs that a begin and an end entry are needed but 1 is configured, names the channel, and delivers a ChannelData for it with an empty list and the failed flag true.

The payload branch in postOnSuccess logs "data is not instanceof PlayBillListResponse". That line names neither the channel nor what actually arrived. I change the text to include the content id and the payload's class name, or null when there is no data, and to say the reply is treated as failed. The control flow stays the same: it still hands off to postOnFailed.

postOnFailed currently logs before it looks at the reply, so the log never shows the result status it copies into FetcherInfo. I move the log after the status check. When the reply carries a PlayBillListResponse, the message includes its result status. When it does not, the message says there is no result status. The FetcherInfo contents are unchanged: cache false, and a result status only when the response type matches. For the payload case routed from postOnSuccess, the data is not a PlayBillListResponse, so that log reads "no result status". That is accurate.

The branch for items that are not LogicalChannel keeps its behaviour, which is only logging, as the header comment says. I leave that alone. Finishing such an item would need a ChannelData without a channel, and the base class semantics for that are not something I want to guess. The message gains the actual class name of the item, or null, so a wrongly typed list shows up in the log with its type.

The header comment now has to mention the new failure source. It will say that the same failed result is delivered without any request when the window has fewer than two entries. It will also say that non-integer entries count as 0 days and are logged. The comment inside sendFetcherRequest will say what happens when the entries are missing. The other comments stay true as they are.

For callers nothing changes in the success path, the failed-reply path, the request fields or the constructor. ChannelLogicImpl and its test build the fetcher with the same four arguments, and both still compile. The only visible differences are log texts and the new failed delivery for a broken window. Before, such a window was an exception and a channel with no result at all.

A test should pin down three things. First, with GlobalConfigWrapper returning a single entry or null, the SequenceFetcherCallback still receives the channel, with an empty playbill list and the failed flag set, and no request reaches the video SDK. Second, with "3" and "x", the request's end time is today's date followed by 235959, so the zero-day fallback holds. Third, with "3" and "7", begin and end are unchanged from today's behaviour.

@@ -3,8 +3,10 @@
  * from the global config, and sends it through the video SDK service. Each reply becomes one
  * ChannelData passed to finishFetchedData. On success it holds the channel with the response's
  * playbill list and the failed flag cleared. On a failure or an unexpected payload it holds an
- * empty list with the failed flag set. Items that are not LogicalChannel are only logged, and the
- * batch size given to the constructor goes straight to the base class.
+ * empty list with the failed flag set. The same failed result is delivered, without sending any
+ * request, when the configured day window is missing or has fewer than two entries; day entries
+ * that are not integers count as 0 days and are logged. Items that are not LogicalChannel are only
+ * logged, and the batch size given to the constructor goes straight to the base class.
  */
 package com.huawei.odin.plugable.livevideo.logic.fetcher.sequence.playbill;
 
@@ -57,11 +59,12 @@
             playBillListRequest.setType("2");
             // The config entries are read as day counts: index 0 is how many days back the window
             // starts and index 1 how many days ahead it ends, so at least two entries are needed.
-            String[] playBillDays = GlobalConfigWrapper.getInstance().getPlayBillDays();
-            int[] playBillDayCounts = new int[playBillDays.length];
-            for (int i = 0; i < playBillDays.length; i++) {
-                // A value that is not an integer counts as 0 days, see parseInt.
-                playBillDayCounts[i] = parseInt(playBillDays[i]);
+            // Without them no request is sent and the channel is finished as failed, so the
+            // sequence still moves on to the next channel.
+            int[] playBillDayCounts = readPlayBillDayCounts(logicalChannel);
+            if (playBillDayCounts == null) {
+                finishFailedFetch(logicalChannel, requestData);
+                return;
             }
             Date currentDate = new Date();
             // The date is formatted as yyyyMMdd and padded to yyyyMMddHHmmss in the default time
@@ -82,7 +85,9 @@
                     Object data = resultData.getData();
                     // Taken as a failure, so this channel is still finished and the fetcher goes on.
                     if(!( data instanceof PlayBillListResponse)){
-                        Logger.d(TAG, "data is not instanceof PlayBillListResponse");
+                        Logger.d(TAG, "playbill reply for channel " + logicalChannel.getContentId()
+                                + " is not a PlayBillListResponse but "
+                                + (data == null ? "null" : data.getClass().getName()) + ", treating it as failed");
                         postOnFailed(resultData);
                     }else {
                         PlayBillListResponse playBillListRsp = (PlayBillListResponse) resultData.getData();
@@ -97,36 +102,64 @@
 
                 @Override
                 protected void postOnFailed(ResultData resultData) {
-                    Logger.d(TAG, "getChannelsPlaybills postOnFailed :" + logicalChannel.toString());
                     ChannelData channelData = handleGetChannelsPlaybillsFailed(logicalChannel);
                     FetcherInfo fetcherInfo = new FetcherInfo();
                     // A failure never counts as cached; the result status is copied only when the
                     // failed reply still carries a PlayBillListResponse, and is otherwise left
-                    // unset.
+                    // unset. The log names the status when there is one.
                     fetcherInfo.setCache(false);
                     Object data = resultData.getData();
+                    String statusText = "no result status";
                     if(data!= null && data instanceof PlayBillListResponse){
                         PlayBillListResponse playBillListRsp = (PlayBillListResponse) data;
                         fetcherInfo.setResultStatus(playBillListRsp.getResultStatus());
+                        statusText = "result status " + playBillListRsp.getResultStatus();
                     }
+                    Logger.d(TAG, "getChannelsPlaybills postOnFailed for channel " + logicalChannel.getContentId()
+                            + " (" + statusText + "):" + logicalChannel.toString());
                     finishFetchedData(channelData, fetcherInfo, requestData);
                 }
             });
         } else {
-            Logger.d(TAG, "SeqPlaybillDataFetcher, request data is not LogicalChannel class!");
-        }
+            Logger.d(TAG, "SeqPlaybillDataFetcher, request data is not LogicalChannel class but "
+                    + (requestData == null ? "null" : requestData.getClass().getName()) + ", skipped!");
+        }
+    }
+
+    /**
+     * Reads the configured day window as day counts. Returns null, after logging the reason, when
+     * the entries are missing or fewer than two, since the request needs both edges of the window.
+     */
+    private int[] readPlayBillDayCounts(LogicalChannel logicalChannel) {
+        String[] playBillDays = GlobalConfigWrapper.getInstance().getPlayBillDays();
+        if (playBillDays == null) {
+            Logger.d(TAG, "playbill days are not configured, cannot build playbill request for channel "
+                    + logicalChannel.getContentId());
+            return null;
+        }
+        if (playBillDays.length < 2) {
+            Logger.d(TAG, "playbill days need a begin and an end entry but " + playBillDays.length
+                    + " configured, cannot build playbill request for channel " + logicalChannel.getContentId());
+            return null;
+        }
+        int[] playBillDayCounts = new int[playBillDays.length];
+        for (int i = 0; i < playBillDays.length; i++) {
+            // A value that is not an integer counts as 0 days, see parseInt.
+            playBillDayCounts[i] = parseInt(playBillDays[i], i);
+        }
+        return playBillDayCounts;
     }
 
     /**
      * Returns 0 instead of throwing for null or non-numeric input; for example "abc" gives 0,
-     * which puts that edge of the window on today.
-     */
-    private int parseInt(String str) {
+     * which puts that edge of the window on today. The entry's index and value are logged.
+     */
+    private int parseInt(String str, int index) {
         int value;
         try {
             value = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Logger.d(TAG, "playbill days entry " + index + " is not an integer: \"" + str + "\", using 0 days");
             value = 0;
         }
         return value;
@@ -160,4 +193,15 @@
         channelData.setPlayBillList(playBills);
         return channelData;
     }
+
+    /**
+     * Finishes a channel as failed when no request could be sent; there is no reply, so the result
+     * status stays unset and the result never counts as cached.
+     */
+    private void finishFailedFetch(LogicalChannel logicalChannel, R requestData) {
+        ChannelData channelData = handleGetChannelsPlaybillsFailed(logicalChannel);
+        FetcherInfo fetcherInfo = new FetcherInfo();
+        fetcherInfo.setCache(false);
+        finishFetchedData(channelData, fetcherInfo, requestData);
+    }
 }
